The tracker home test repeats the same low-level steps throughout: four separate findViewById/performClick calls on the Freestyle card, two card-then-dialog sequences for the custom workout card, and raw toast lookups. This makes each test hard to read.

The Freestyle test also has two weak spots. It never checks that the first tap actually opened the tutorial. It also bundles in the tutorial and manage-exercise button checks, so those buttons are only exercised after a sign-up and the tutorial flow.

I'd like the tests to read as intent, with each screen behaviour in its own case. A missing activity start should fail with a clear message, and no check should be weakened.

The three tests drive the tracker home screen through the same few gestures. They find a view by id and click it, read the latest toast, and take the next started intent off Robolectric's queue. Every one of those steps is spelled out in full each time. The Freestyle card is clicked four times across two tests with the identical `home.findViewById(R.id.card_view_vimo).performClick()` line. The custom workout card is clicked twice, each time followed by a separate `pickItem` call that digs the list out of the latest dialog. The repetition does not hide bugs by itself, but it buries what each test is about under mechanics.

The more real problem sits in `freestyleOpensTheTutorialUntilItIsDoneThenStartsTheWatch`. After the first tap it calls `shadowOf(home).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(TutorialVideoActivity.class, ...)`. The test always builds a TutorialVideoActivity, whatever the card actually started. Suppose the card started nothing, or started some other screen. The test would still construct the tutorial from whatever intent it got, or from no intent at all, click its Done button, and carry on. The claim in the test's name, that the first tap opens the tutorial, is never asserted.

The same test also ends with the tutorial button and the manage-exercise button checks. Those have nothing to do with Freestyle. They run only after a sign-up, a weight, a unit, the static install flag and the whole tutorial round trip. If anything in the Freestyle part fails, the button checks never run. When they do run, they run under conditions that hide whether the buttons work on a freshly opened screen.

I want a handful of small helpers named for what the tests do. `tap(activity, id)` clicks a view. `lastToast()` reads the latest toast text. `chooseCustomWorkout(home, position)` opens the custom workout card's dialog and clicks an entry. The tap and the dialog pick always go together in the custom workout test, so folding them into one helper removes the separate `pickItem`. Since `pickItem` is private to this class, nothing else depends on it.

For the started intents I want one place that takes the next intent and fails clearly when there is none. Today `next` chains `getNextStartedActivity().getComponent().getClassName()`, so a missing start shows up as a bare NullPointerException from inside the helper. A `nextIntent` helper can assert the intent is not null with the message "no activity was started", and `next` can build on it. For example, if the tutorial button started nothing, the present `next(home)` dies on `getComponent()` with no hint of what was expected. The new one fails on the not-null assertion with that message.

With `nextIntent` in place, the Freestyle test can keep the intent from the first tap, check that its component is `TutorialVideoActivity`, and only then build the tutorial from it. That closes the gap where the test assumed the card's behaviour instead of checking it. I also add a not-null check on the `/startvimomode` DataMap before reading `prefWeight`. A missing item then fails as a missing item rather than as a NullPointerException on `getInt`.

An alternative would be a single catch-all helper such as "tap and return the next class name" used everywhere. But the card does not always start an activity. On the second tap it puts data on the layer and shows a toast, and in the no-watch test it only toasts. A combined helper would have to be bypassed half the time. Separate `tap`, `nextIntent`/`next` and `lastToast` compose better and still read naturally.

The tutorial and manage-exercise button checks move into their own test. It calls `start()`, taps `R.id.buttonTutorial` and expects `TutorialVideoActivity`, then taps `R.id.buttonManageExercise` and expects `TrackerExerciseActivity`. These are the same two assertions as before, just no longer gated behind the Freestyle flow. The other tests that call `start()` without any sign-up show the screen can be built without a user. The buttons themselves probably just start their activities unconditionally, but that still has to be checked once the new case runs. If the tutorial button depended on the tutorial being finished, the separate case would expose that rather than hide it.

The no-watch test keeps its order and its exact strings. The first tap, with `mWatchAppInstalled` false and the tutorial marked finished, still expects "Watch App installing, please wait for Android Wear to complete." After `MyApplication.mNodes` is set to an empty list, the second tap still expects "Please connect your Android Wear Watch to use Freestyle Mode". Only the spelling of the tap and the toast read changes, and the comments above them stay true as written.

The custom workout test also keeps its meaning. `chooseCustomWorkout(home, 0)` opens the dialog and picks entry 0, and the test still expects `CustomWorkoutActivity` as the next start. `chooseCustomWorkout(home, 1)` opens the dialog again, since the card is tapped inside the helper, and picks entry 1. The test still expects `/custom_workout_open_sync` on the data layer. The comment describing entries 0 and 1 remains accurate. Each pick still goes through `ShadowDialog.getLatestDialog()`, so the second pick acts on the dialog from the second tap, exactly as now.

The imports need one addition, `android.content.Intent`, for the new helper and the tutorial intent local. `ShadowToast`, `ShadowDialog` and `AlertDialog` remain in use inside the helpers, so nothing becomes unused.

Finally, the weight example in the Freestyle test is untouched. 71.67 kg times 2.20462 is about 158.0, so `prefWeight` must be 158 and the Imperial unit must set `user_body_weight_default_unit_lb`. The toast must still start with "Starting Freestyle Mode". Every assertion that existed before still exists, two new ones pin the tutorial start and the presence of the data item, and no expected value is loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 
@@ -51,10 +52,28 @@
      * queue, so each call sees the following one.
      */
     private String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
     }
 
-    private static void pickItem(int position) {
+    /** Takes the next started intent off Robolectric's queue, failing if nothing was started. */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the custom workout card's dialog and clicks the entry at the given position. */
+    private static void chooseCustomWorkout(Activity home, int position) {
+        tap(home, R.id.custom_workout_card);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
@@ -69,23 +88,29 @@
 
         // The tutorial is not finished yet, so the first tap starts the tutorial instead of the
         // watch.
-        home.findViewById(R.id.card_view_vimo).performClick();
-        Activity tutorial = Robolectric.buildActivity(TutorialVideoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        tutorial.findViewById(R.id.tutorialDone).performClick();
+        tap(home, R.id.card_view_vimo);
+        Intent toTutorial = nextIntent(home);
+        assertEquals(TutorialVideoActivity.class.getName(), toTutorial.getComponent().getClassName());
+        Activity tutorial = Robolectric.buildActivity(TutorialVideoActivity.class, toTutorial).setup().get();
+        tap(tutorial, R.id.tutorialDone);
         assertTrue(tutorial.isFinishing());
 
         // The second tap sends /startvimomode. 71.67 kg × 2.20462 ≈ 158.0, so prefWeight is 158,
         // and the Imperial unit sets the lb flag.
-        home.findViewById(R.id.card_view_vimo).performClick();
+        tap(home, R.id.card_view_vimo);
         DataMap start = DataItems.find("/startvimomode");
+        assertNotNull(start);
         assertEquals(158, start.getInt("prefWeight"));
         assertTrue(start.getBoolean("user_body_weight_default_unit_lb"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Starting Freestyle Mode"));
+        assertTrue(lastToast().startsWith("Starting Freestyle Mode"));
+    }
 
-        home.findViewById(R.id.buttonTutorial).performClick();
+    @Test
+    public void tutorialAndManageExerciseButtonsOpenTheirScreens() {
+        TrackerMainActivity home = start();
+        tap(home, R.id.buttonTutorial);
         assertEquals(TutorialVideoActivity.class.getName(), next(home));
-        home.findViewById(R.id.buttonManageExercise).performClick();
+        tap(home, R.id.buttonManageExercise);
         assertEquals(TrackerExerciseActivity.class.getName(), next(home));
     }
 
@@ -95,13 +120,13 @@
         MyApplication.mWatchAppInstalled = false;   // the watch app has not answered /pingwatch
         // Marking the tutorial finished lets the tap go past the tutorial to the watch checks.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("tutorial_finished", true).apply();
-        home.findViewById(R.id.card_view_vimo).performClick();
-        assertEquals("Watch App installing, please wait for Android Wear to complete.", ShadowToast.getTextOfLatestToast());
+        tap(home, R.id.card_view_vimo);
+        assertEquals("Watch App installing, please wait for Android Wear to complete.", lastToast());
         // With no nodes, the missing-watch message is shown even though the watch app is still
         // marked as not installed.
         MyApplication.mNodes = new ArrayList<>();
-        home.findViewById(R.id.card_view_vimo).performClick();
-        assertEquals("Please connect your Android Wear Watch to use Freestyle Mode", ShadowToast.getTextOfLatestToast());
+        tap(home, R.id.card_view_vimo);
+        assertEquals("Please connect your Android Wear Watch to use Freestyle Mode", lastToast());
     }
 
     @Test
@@ -109,12 +134,10 @@
         TrackerMainActivity home = start();
         // The card opens a dialog. Entry 0 starts the workout editor on the phone, and entry 1
         // puts /custom_workout_open_sync on the data layer.
-        home.findViewById(R.id.custom_workout_card).performClick();
-        pickItem(0);
+        chooseCustomWorkout(home, 0);
         assertEquals(CustomWorkoutActivity.class.getName(), next(home));
 
-        home.findViewById(R.id.custom_workout_card).performClick();
-        pickItem(1);
+        chooseCustomWorkout(home, 1);
         assertNotNull(DataItems.find("/custom_workout_open_sync"));
     }
 }
